The county, area, hospital-type and hospital-level lists only get their dictionary type once something calls the general lookup by dictionary. The nearby-hospital screen reads the county, level and area lists through their plain getters. Unless the lookup happened to run first, it receives entries with no type set. The lookup also tags all four lists on every call, whichever one is asked for. It fails outright if the response left out any one of them. Every server list should come back tagged, however it is fetched. A missing list should not break lookups of the others.

Right now the class has two ways of handing out the server lists, and they disagree. The plain getters `getHospitalType`, `getHospitalLevel`, `getCountyList` and `getAreaList` return the fields as Gson filled them. `getDictionaryList` first runs four `Observable.from(...).filter(...).forEach(...)` passes that write `setDictionaryType` onto every entry whose parentId is not "0", and only then picks one list. So whether an entry carries its type depends on whether some earlier code path happened to call `getDictionaryList`. Tagging is a side effect of one method, not a property of the data.

That matters because of how the lists are actually used. The nearby-hospital activity pulls `result.getCountyList()`, `result.getHospitalLevel()` and `result.getAreaList()` straight off the result. Code that later asks an entry for its dictionary type, for example to decide which filter a tapped item belongs to, sees whatever the DTO held before. That is probably null for a freshly deserialised object. Take an `nbAreaList` of two entries, one with parentId "0" and one with parentId "330201". Today `getCountyList()` returns both with no type set. Only after some call to `getDictionaryList(...)`, with any argument, does the second entry read `EDictionary.County`.

The second weakness is in `getDictionaryList` itself. It tags all four lists no matter which one is requested. `Observable.from` does not accept a null iterable, so if the server omits, say, `zjAreaList`, the field stays null. A call of `getDictionaryList(EDictionary.Type)` then throws while walking a list nobody asked for. A response that is perfectly usable for hospital types becomes unusable for every lookup.

I want one rule: a server list is tagged on the way out, by the accessor that hands it out, and only that list is touched. The natural home for this is the getters. Gson writes the fields reflectively and never calls the setters, so tagging in the setters would miss deserialised data entirely. That leaves read time as the only point every caller passes through.

I considered an alternative the code seems to invite: keep tagging everything in `getDictionaryList` and simply call it from the getters. That would keep the null failure, and it would make every getter walk all four lists. Another option is a one-shot flag that tags everything the first time anything is read. But the setters can swap a list afterwards, and a flag would then report a new list as done when it is not. Tagging per list on each read is idempotent, because it is plain setter writes with the same value. It is cheap for option lists of this size and has no state to get wrong.

So I pull the filter-and-tag pass into one private static helper. It takes the list and the `EDictionary` value, tags the non-root entries in place and returns the same list. It keeps the exact existing rule: `!"0".equalsIgnoreCase(parentId)`. A root entry with parentId "0" keeps whatever type it had, and an entry with a null parentId is tagged, because null is not equal to "0". The helper returns a null list unchanged instead of handing it to `Observable.from`. That is not a general null guard added for its own sake. Without it, moving tagging into the getters would make `getCountyList()` start throwing where today it quietly returns null, and the activity would break on a partial response.

Each of the four getters then returns the helper's result with its own type. Type goes with hospitalType, Rank with hospitalLevel, County with countyList and Area with areaList, the same pairing the current `getDictionaryList` uses. `getPharmacyType` stays as it is. The pharmacy entries built by the instance initializer are never tagged today, and I have no dictionary value to give them.

`getDictionaryList` becomes a plain dispatch through those getters. I write it as an if chain on `==` rather than a switch. A switch on an enum throws on null, while the current ternary sends null, like any other unmatched value, to `pharmacyType`, and that fallback has to stay. The returned list for Type, County, Area and Rank is still the same list object, now tagged by its getter. For anything else the result is still the untouched pharmacy list.

Two differences are visible to callers, and the task asks for both. First, the plain getters now return tagged entries. With the two-entry `nbAreaList` above, `getCountyList()` now yields the "330201" entry with `EDictionary.County` and the "0" entry untouched, with no earlier lookup needed. Second, `getDictionaryList(EDictionary.Type)` no longer touches `countyList`, `areaList` or `hospitalLevel`. If `zjAreaList` is absent it now returns the tagged hospital types instead of failing. If the requested list itself is absent, it returns null, as the plain getter would.

One consequence to weigh: a list requested through `getDictionaryList(Type)` no longer leaves the county list pre-tagged as a side effect. That only mattered for someone reading the raw field, and every way out of the class now goes through a tagging getter. Inside the class, nothing else reads the four fields for their tags.

Comments need mending. The file header says `getDictionaryList` tags all four lists before picking one, which stops being true. The javadoc on that method promises tagging of every list on each call. The inline comments about root entries and the fallthrough belong with the helper and the dispatch respectively. I move and reword them so each sits next to the code it describes.

A test should pin down several things. For each of the four getters, a deserialised list with a "0" root, a null parentId and an ordinary parentId comes back with only the latter two tagged with the right value. Calling a getter twice leaves the same tags. `getDictionaryList(EDictionary.Type)` succeeds and returns the hospital types when `zjAreaList` and `nbAreaList` are missing from the JSON. A getter for a missing list returns null without throwing. `getDictionaryList(null)` still returns the two-entry pharmacy list, insured first, with no dictionary type set.

@@ -2,8 +2,10 @@
  * Holds the hospital-type, hospital-level, county, area and pharmacy-type option lists read by
  * Gson from one response, and hands back one of them by EDictionary value. The four server lists
  * are filled from the JSON keys named in the annotations. The pharmacy list is prebuilt by the
- * instance initializer. getDictionaryList tags the entries of all four server lists in place
- * before it picks the list to return.
+ * instance initializer. Each server list's getter tags that list's non-root entries in place with
+ * the matching EDictionary value before returning it, and getDictionaryList hands back a server
+ * list only through those getters, so a server list is never handed out untagged. A list missing
+ * from the response stays null and does not affect lookups of the others.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.po;
 
@@ -40,7 +42,7 @@
     }
 
     public List<DictionaryListDTO> getHospitalType() {
-        return hospitalType;
+        return tagEntries(hospitalType, EDictionary.Type);
     }
 
     public void setHospitalType(List<DictionaryListDTO> hospitalType) {
@@ -48,7 +50,7 @@
     }
 
     public List<DictionaryListDTO> getHospitalLevel() {
-        return hospitalLevel;
+        return tagEntries(hospitalLevel, EDictionary.Rank);
     }
 
     public void setHospitalLevel(List<DictionaryListDTO> hospitalLevel) {
@@ -56,7 +58,7 @@
     }
 
     public List<DictionaryListDTO> getCountyList() {
-        return countyList;
+        return tagEntries(countyList, EDictionary.County);
     }
 
     public void setCountyList(List<DictionaryListDTO> countyList) {
@@ -64,7 +66,7 @@
     }
 
     public List<DictionaryListDTO> getAreaList() {
-        return areaList;
+        return tagEntries(areaList, EDictionary.Area);
     }
 
     public void setAreaList(List<DictionaryListDTO> areaList) {
@@ -80,27 +82,41 @@
     }
 
     /**
-     * Tags every list on each call, whatever is requested; the tags are plain setter writes, so
-     * calling it again just sets the same values.
+     * Hands back the list for the requested dictionary, tagged by its getter; the other server
+     * lists are left as they are. The tags are plain setter writes, so calling it again just sets
+     * the same values.
      */
     public List<DictionaryListDTO> getDictionaryList(EDictionary dictionary) {
-        // Tag every non-root entry of each list with its dictionary type
-        Observable.from(hospitalType).filter(dictionaryListDTO -> !"0".equalsIgnoreCase(dictionaryListDTO.getParentId()))
-                .forEach(dictionaryListDTO -> dictionaryListDTO.setDictionaryType(EDictionary.Type));
-        // A parentId of "0" marks a root entry, which keeps its previous type; a null parentId is
-        // not equal to "0", so that entry is tagged.
-        Observable.from(countyList).filter(dictionaryListDTO -> !"0".equalsIgnoreCase(dictionaryListDTO.getParentId()))
-                .forEach(dictionaryListDTO -> dictionaryListDTO.setDictionaryType(EDictionary.County));
-        Observable.from(areaList).filter(dictionaryListDTO -> !"0".equalsIgnoreCase(dictionaryListDTO.getParentId()))
-                .forEach(dictionaryListDTO -> dictionaryListDTO.setDictionaryType(EDictionary.Area));
-        Observable.from(hospitalLevel).filter(dictionaryListDTO -> !"0".equalsIgnoreCase(dictionaryListDTO.getParentId()))
-                .forEach(dictionaryListDTO -> dictionaryListDTO.setDictionaryType(EDictionary.Rank));
         // Type maps to hospitalType, County to countyList, Area to areaList and Rank to
         // hospitalLevel; any other value, null included, falls through to pharmacyType, whose
-        // entries are never tagged here.
-        return (dictionary == EDictionary.Type ? hospitalType :
-                dictionary == EDictionary.County ? countyList :
-                        dictionary == EDictionary.Area ? areaList :
-                                (dictionary == EDictionary.Rank ? hospitalLevel : pharmacyType));
+        // entries are never tagged.
+        if (dictionary == EDictionary.Type) {
+            return getHospitalType();
+        }
+        if (dictionary == EDictionary.County) {
+            return getCountyList();
+        }
+        if (dictionary == EDictionary.Area) {
+            return getAreaList();
+        }
+        if (dictionary == EDictionary.Rank) {
+            return getHospitalLevel();
+        }
+        return pharmacyType;
+    }
+
+    /**
+     * Tags every non-root entry of the list with the given dictionary type in place and returns the
+     * same list. A parentId of "0" marks a root entry, which keeps its previous type; a null
+     * parentId is not equal to "0", so that entry is tagged. A list the response left out stays
+     * null and is returned as it is.
+     */
+    private static List<DictionaryListDTO> tagEntries(List<DictionaryListDTO> list, EDictionary type) {
+        if (list == null) {
+            return null;
+        }
+        Observable.from(list).filter(dictionaryListDTO -> !"0".equalsIgnoreCase(dictionaryListDTO.getParentId()))
+                .forEach(dictionaryListDTO -> dictionaryListDTO.setDictionaryType(type));
+        return list;
     }
 }
